In the font panel, the font that ends up on the text is the one whose download finishes last, not the one the user tapped last. If someone taps a slow font and then another font or the system font, the slow one replaces the newer choice when it arrives, even from a different category page.

The last tap anywhere in the panel should decide. Overtaken downloads may finish, but must neither change the text nor show a failure message. Tapping a font whose download is already running should make it the choice again without a second download.

The problem sits in how a tapped font reaches the text. `onItemClick` applies the system font at once, and for every other font it calls `loadMaterialDirectory` with a `FontDownloadCallback` bound to that item. When the result arrives, `onLoadResult` checks `isDestroy()`, clears the loading mark, resolves the path and calls `applyFont(data)`. Nothing on that route asks whether the user has tapped something else since.

Several downloads can run at once, and the comment on the callback says so openly. That is good for the loading marks, because each callback clears only its own. It is bad for the result, because every successful download also applies its font, so completion order decides the final style.

Take font A, which needs ten seconds, and font B, which needs one. The user taps A and then B. Under the present lines B's callback runs first with `success` true and a usable path, so B is applied and marked as current. Nine seconds later A's callback runs, also with `success` true, and `applyFont` puts A on the text and moves the mark to A. The user chose B and ends up with A.

The system font makes it plainer still. The user taps A, changes their mind and taps the system entry, whose `mMaterialDetail` is null. It is applied immediately and looks settled. Then A arrives and overrides it, with no tap in between to explain the change.

The fix needs a record of the latest tap, and the question is where it lives. A field in `FontPresenter` would be the smallest step, but each category page is its own `FontPresenter`. A user who taps A on one page, swipes and taps B on the next would still see A win. All pages write to the same `baseEnv`, so the record has to be shared just as widely. I therefore keep one `FontChoice` in `FontClassifyPresenter` and pass it through `FontCategoryAdapter` to each page it creates.

Another way would be to cancel the older download when a new tap comes in. I see no cancel call used here, and I would not assume that `MaterialRequest` has one. Letting the older download finish is also useful in itself: the font was wanted a moment ago, and a later tap on it is probably served faster. So an overtaken download completes, stores its path on the item and stops there.

I also considered blocking taps while a download is running. That would make the order trivially right, but it would take away the freedom to change one's mind, which is exactly what the user is doing in these examples.

`FontChoice` compares items by reference with `===`. Each grid entry is its own `MaterialData` object, and the callback holds the very object that was tapped, so identity is precise. I do not want to depend on how `MaterialData` defines equality, particularly since `mMaterialPath` is written to it after the tap. A numbered ticket per tap would work too, but it handles the sequence A, B, A worse: A's first download would count as outdated although A is again what the user wants.

That sequence leads to the second part. Today a second tap on A while it is loading calls `loadMaterialDirectory` again. Once the latest choice is remembered by item, this call is unnecessary, because the running download finds A to be the latest choice and applies it. Each page therefore keeps a `downloading` list, filled in `onLoadStart` and cleared in `onLoadError` and `onLoadResult`, so it follows the loading mark exactly. I fill it in `onLoadStart` and not at the tap, so a request that never reports a start cannot block later taps. Two very quick taps before the start may still issue two requests, which is harmless: both would apply the same font, and only while it is still the latest choice.

Failures need a decision as well. At present a result without success, or without a usable path, always shows the `data_load_fail` toast. If A fails after B has been applied, that message seems to speak about B, so an overtaken font now fails silently and only loses its loading mark. If the latest choice itself fails, the toast appears as before. An earlier download that finishes after that failure is not applied as a substitute, because the user had already moved on from it and an unexpected font would repeat the original problem.

With A and B again, the new lines give this. Tapping A sets the latest choice to A, and tapping B sets it to B. B's result finds `isLatest` true and is applied. A's result clears A's loading mark, stores its font path, finds `isLatest` false and returns. For A, B, A with A still loading, the third tap sets the choice back to A and starts nothing. If B finishes first, it is ignored, and A is applied when it arrives. With the system font as the second tap, `choose` runs before `applyFont`, so A is overtaken in the same way.

The early return for a destroyed page stays first in `onLoadResult`, so a page that is gone still applies nothing. The new state is plain fields without locking. The callbacks already touch the grid adapter directly, so they probably arrive on the main thread, where the taps arrive too; that is worth confirming in `MaterialRequest`.

On compatibility, the `FontClassifyPresenter` constructor keeps its two parameters, so `WordExtraPagerAdapter`, which creates it with a context and a model, is unaffected. `FontPresenter` is public, so its new parameter comes last with a default, and `@JvmOverloads` keeps the four-argument form available to Java code. A page created that way simply orders its own taps. `FontChoice` has to be public as well, because a public constructor cannot expose an internal type.

Tests should pin the order of events rather than the helper class. With callbacks that can be completed by hand, I would check A then B finishing in reverse order, the same across two pages sharing one `FontChoice`, and A followed by the system font. Further cases are A, B, A with a single request for A, and an overtaken failure that shows no toast while a failure of the latest choice still does. A single tap with a successful download should apply the font just as it does now.

@@ -5,7 +5,8 @@
  * stores it as categoryAdapter and hands the list to the controller. Page selection and scope
  * changes pass performEnterScope and performExitScope to the page at currentPage. Each
  * FontPresenter loads its category's fonts into a grid, downloads a tapped font through
- * MaterialRequest, and applies it with WordStyleUtils.
+ * MaterialRequest, and applies it with WordStyleUtils if no other font was tapped meanwhile. The
+ * pages share one FontChoice, which remembers the last tap across all categories.
  */
 package com.taobao.tixel.pibusiness.edit.word.font
 
@@ -54,6 +55,12 @@
      */
     internal var categoryAdapter: FontCategoryAdapter? = null
 
+    /**
+     * The font tapped last in the whole panel. Every page gets this same object, so a tap on one
+     * page also overtakes a download that was started on another.
+     */
+    internal val fontChoice = FontChoice()
+
     private fun loadCategories() {
         // The result comes back through FontCategoryListener, which is what sets categoryAdapter.
         MaterialRequest(mContext).loadDefaultCategories(10, FontCategoryListener(this))
@@ -124,9 +131,14 @@
 
 
     /**
-     * Pager adapter keyed by category name; every page it creates shares the same baseEnv.
-     */
-    internal class FontCategoryAdapter(private val baseEnv: EditorModelHolder, list: List<MaterialCategoryBean>?) : TitleListPagerAdapter<MaterialCategoryBean, BasePresenter2>(list) {
+     * Pager adapter keyed by category name; every page it creates shares the same baseEnv and the
+     * same fontChoice.
+     */
+    internal class FontCategoryAdapter(
+        private val baseEnv: EditorModelHolder,
+        private val fontChoice: FontChoice,
+        list: List<MaterialCategoryBean>?
+    ) : TitleListPagerAdapter<MaterialCategoryBean, BasePresenter2>(list) {
         override fun getItemKey(data: MaterialCategoryBean): String {
             return data.name
         }
@@ -134,7 +146,7 @@
         override fun createItem(context: Context, position: Int): BasePresenter2 {
             // Only position 0 passes showSystemFont as true, so the system font entry appears on
             // the first page alone.
-            return FontPresenter(context, items[position], position == 0, baseEnv)
+            return FontPresenter(context, items[position], position == 0, baseEnv, fontChoice)
         }
     }
 
@@ -158,7 +170,8 @@
     override fun onSuccess(list: MutableList<MaterialCategoryBean>?) {
         // A null list leaves categoryAdapter null and the panel empty, with no toast.
         if (list != null) {
-            val adapter = FontClassifyPresenter.FontCategoryAdapter(presenter.baseEnv, list)
+            val adapter = FontClassifyPresenter.FontCategoryAdapter(
+                presenter.baseEnv, presenter.fontChoice, list)
             // Stored so the presenter's page and scope callbacks can reach the pages this adapter
             // creates.
             presenter.categoryAdapter = adapter
@@ -170,15 +183,51 @@
 }
 
 /**
+ * Remembers the font the user tapped last, so that the order of the taps decides which font is
+ * applied and not the order in which the downloads finish.
+ *
+ * Items are compared by identity: each grid entry is its own MaterialData, and a download keeps
+ * the very object that was tapped.
+ */
+class FontChoice {
+    private var latest: MaterialData? = null
+
+    /**
+     * Makes data the latest choice and thereby overtakes every earlier one.
+     */
+    fun choose(data: MaterialData) {
+        latest = data
+    }
+
+    /**
+     * True as long as nothing else has been tapped since data was.
+     */
+    fun isLatest(data: MaterialData): Boolean {
+        return latest === data
+    }
+}
+
+/**
  * One font category page: a grid of the category's fonts, led by the system font on the first
- * page. A tapped font is downloaded if needed and applied to the selected word clip.
- */
-class FontPresenter(
+ * page. A tapped font is downloaded if needed and applied to the selected word clip, unless
+ * another font was tapped before the download finished.
+ *
+ * Pages that belong to one panel must share one fontChoice. A page created without it orders only
+ * its own taps.
+ */
+class FontPresenter @JvmOverloads constructor(
     context: Context,
     private val category: MaterialCategoryBean,
     private val showSystemFont: Boolean,
-    private val baseEnv: EditorModelHolder
+    private val baseEnv: EditorModelHolder,
+    private val fontChoice: FontChoice = FontChoice()
 ) : BasePresenter2(context), MaterialItemCallback<MaterialData> {
+    /**
+     * Items of this page whose download has started and not yet ended. It changes together with
+     * the loading marks in the grid, see setDownloading.
+     */
+    private val downloading: MutableList<MaterialData> = ArrayList()
+
     /**
      * Backing list shared with the adapter; showFonts changes it in place and then notifies the
      * adapter.
@@ -228,15 +277,39 @@
     }
 
     /**
-     * The system font is applied at once. Any other font goes through loadMaterialDirectory, which
-     * reports back through a FontDownloadCallback bound to that item.
+     * Every tap first becomes the latest choice, the system font included, so a download still
+     * running for an earlier tap can no longer replace it.
+     *
+     * The system font is then applied at once. Any other font goes through loadMaterialDirectory,
+     * which reports back through a FontDownloadCallback bound to that item.
      */
     override fun onItemClick(data: MaterialData) {
+        fontChoice.choose(data)
         if (data.mMaterialDetail == null) {
             applyFont(data)
             return
         }
+        if (isDownloading(data)) {
+            // The running download sees that this item is the latest choice again and applies it.
+            return
+        }
         materialLoader.loadMaterialDirectory(data.mMaterialDetail, FontDownloadCallback(data))
+    }
+
+    private fun isDownloading(data: MaterialData): Boolean {
+        return downloading.any { it === data }
+    }
+
+    /**
+     * Keeps the downloading list and the loading mark of the item in step.
+     */
+    private fun setDownloading(data: MaterialData, running: Boolean) {
+        // Removed first in either case, so an item is never listed twice.
+        downloading.removeAll { it === data }
+        if (running) {
+            downloading.add(data)
+        }
+        adapter.setLoading(data, running)
     }
 
     override fun onItemLongClick(data: MaterialData) {
@@ -261,15 +334,16 @@
 
     /**
      * Bound to one tapped item, so several downloads can run at once and each clears only its own
-     * loading mark.
+     * loading mark. Only the download of the latest choice applies its font or reports a failure;
+     * an overtaken one ends silently.
      */
     private inner class FontDownloadCallback(private val data: MaterialData) : MaterialRequest.DownloadCallback {
         override fun onLoadStart() {
-            adapter.setLoading(data, true)
+            setDownloading(data, true)
         }
 
         override fun onLoadError() {
-            adapter.setLoading(data, false)
+            setDownloading(data, false)
         }
 
         override fun onLoadResult(success: Boolean, path: String?) {
@@ -277,14 +351,22 @@
             if (isDestroy()) {
                 return
             }
-            adapter.setLoading(data, false)
+            setDownloading(data, false)
             // A fresh download reports the material directory; a cached one the font file.
             val fontPath = if (path != null && File(path).isDirectory) MaterialRequest.findFontFile(path) else path
-            // Needs both success and a non-empty path; if findFontFile yields null or empty, a
-            // toast is shown instead.
-            if (success && !TextUtils.isEmpty(fontPath)) {
+            // Needs both success and a non-empty path; findFontFile may yield null or empty.
+            val usable = success && !TextUtils.isEmpty(fontPath)
+            if (usable) {
                 // Stored on the item before applyFont, which hands the item itself to applyStyle.
+                // An overtaken item keeps its path too, since the file is there.
                 data.mMaterialPath = fontPath
+            }
+            // Another font was tapped in the meantime, on this page or on another one. Neither the
+            // text nor a toast should speak for a font that is no longer wanted.
+            if (!fontChoice.isLatest(data)) {
+                return
+            }
+            if (usable) {
                 applyFont(data)
             } else {
                 ToastUtil.toastShow(mContext, AppResources.StringRes2.data_load_fail)
